A search click listener given to the toolbar builder is silently ignored. Tapping the search icon opens the search view, but the screen's own listener never runs. Screens that need to react to that tap get no call, with no warning. The listener should be honoured.

In setUpSearchView the search icon gets an anonymous click listener whose only action is mSearchView.showSearch(true). The field mSearchClickListener is never consulted there. That field probably holds whatever the caller passed to the Builder's setSearchClickListener, and it is probably read nowhere else. So the setter is a dead end. A screen that passes a listener to, say, record the tap or prepare suggestions never hears about the click, and nothing tells it so.

There are two ways to honour it. One is to let the caller's listener replace the default outright, as the filter and basket listeners do for their views. The other is to keep opening the search view and then forward the click. I take the second. The icon's whole purpose is to open the MaterialSearchView, and that view plus its listeners is already wired in this method. If a custom listener replaced the default, any screen that sets one would lose the search view unless it also called showSearch itself. Forwarding after showSearch keeps today's behaviour for everyone who never sets a listener and only adds the notification for those who do. The null check happens at click time, so screens with no listener behave exactly as now.

Edge cases: when the visibility is GONE the method returns before attaching any click listener, so the caller's listener is never called. That is fine, because the icon is hidden. setSearchVisibility reruns this method, so switching from GONE to visible attaches the forwarding listener at that point. The listener receives the search icon view as its argument, since that is the view clicked. The method's doc comment should state this order, open first and then notify, because a caller cannot prevent the search from opening. A test should tap the icon with and without a Builder listener and check that the search view opens in both cases and that the listener is called exactly once when it is set.

Example: with search visibility 0 (View.VISIBLE) and a listener l set on the Builder, a tap today opens the search view and l is never called. With the new lines the tap opens the search view and then calls l.onClick with the search icon. With no listener set, a tap only opens the search view, both now and after.

@@ -122,7 +122,9 @@
      * The icon's visibility is applied even when hiding it. For GONE the method returns before
      * touching the search view, so getSearchView stays null if search was never enabled. INVISIBLE
      * still wires the search view. The search view is looked up in the parent layout, not inside
-     * the toolbar.
+     * the toolbar. A click on the icon always opens the search view first, then passes the click
+     * to the Builder's search click listener if one was set; that listener cannot stop the search
+     * view from opening.
      */
     public void setUpSearchView() {
 
@@ -140,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 mSearchView.showSearch(true);
+                // The caller is told about the click after the search view has opened.
+                if (mSearchClickListener != null)
+                    mSearchClickListener.onClick(v);
             }
         });
 
